The market search on the secret agent screen only matches the typed text against the market's full name, in a single piece. An agent who remembers a phone number, a city or the market code finds nothing, and a name plus a city also finds nothing. After a save the list reloads unfiltered even though the old text is still in the search box. The box is an autocomplete field but never offers suggestions. Back on the list leaves the screen even while a search is active.

Search should instead match every typed word, ignoring case, against the name, code, phones and address parts. A reload should keep the current search. Market names should be offered as suggestions. Back should first clear an active search before it leaves the screen.

The list on this screen comes from SearchAddress. Its onPostExecute runs readnewlines over FULADD and then binds data to the markelist layout, using FUL_NAM, Phones and FULADD. The search box has a TextWatcher. For non-blank text it calls Globals.dtselectcontains with the filter "FUL_NAM:" plus the raw text and binds the result with a second copy of the same from/to arrays. For blank text it binds data again with a third copy. So only the name is searched, and the whole typed string is treated as one needle, spaces included.

Take a row whose FUL_NAM is "Green Market", whose Phones contains "0100" and whose FULADD contains "Cairo". Typing "0100" builds the filter FUL_NAM:0100, and the name does not contain it, so the row is probably dropped. Typing "market cairo" asks for that whole phrase inside the name, which is not there either. Whether dtselectcontains ignores case is something I would still have to check in Globals, and that is part of why I do not want to depend on it here.

There is a second gap, in the save path. SaveChanges.onPostExecute starts a new SearchAddress and calls ShowHeader(true,false). SearchAddress then rebinds the full data unconditionally. Nothing touches searchField, so the agent sees the old search text above an unfiltered list. The two no longer agree until the agent types again.

The field is an AutoCompleteTextView but never gets an adapter, so it behaves like a plain EditText. The names are already in data, so offering them as suggestions costs little. Picking a suggestion sets the text, which runs the same watcher and filters down to that market.

I want the matching in this class and not in Globals. The rule is specific to this screen: which keys count, and that every word must hit some key. Globals is shared by other activities such as marketagent, and I do not want to change what dtselectcontains means for them. The rule is that the text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A row matches when each word is contained in at least one of FUL_NAM, COD, Phones, PHO1, PHO2, FULADD, COU, REG, CITY, STR or BUIL. Apart from ADD_DIREC, ID and hiden, those are the keys that fillmarket reads from a row, plus the two display keys, so they probably exist on every row. Null or missing values simply never match. With the new lines, "0100" matches the example row through Phones. "market cairo" matches it too, because "market" hits FUL_NAM and "cairo" hits FULADD. "GREEN" matches as well. A single word found nowhere still empties the list.

Locale.ROOT keeps lower-casing stable whatever the device language is. Arabic names are unaffected because they have no case. FULADD has already passed through readnewlines by the time anyone searches, so a newline in it is just another character and cannot join two words.

The three copies of the from/to arrays become one pair of static arrays, LIST_FROM and LIST_TO, used by a single bindList method. The watcher and onPostExecute then go through the same applySearchFilter, which binds all of data for blank text and the matching rows otherwise. That shared path is what fixes the reload. SearchAddress.onPostExecute calls refreshSuggestions and applySearchFilter, so whatever is in the box is applied to the fresh list. That also covers text typed while the first load was still running. The watcher still returns early while the adapter is null, and the completed load then applies that text.

The filtered list holds the very same map objects as data, not copies. onItemClick casts the adapter item to HashMap for fillmarket, and that keeps working exactly as it does for the full list. Rows are never rebuilt, so the cast sees whatever GETDATA produced, as today. The guard against a null data moves into applySearchFilter and now covers the blank case too. In the old blank branch a null data could only fail inside the swallowed try.

Back on the list now checks the search first. If the trimmed text is not empty, it clears the field and returns. The watcher then rebinds the full list, and a second back finishes the activity. Whitespace-only text counts as no search, because the list already shows everything, so back leaves as before. The form branch of onBackPressed does not change. Its structure changes from a braceless if to a braced one, with the existing else following it.

The suggestion adapter is an ArrayAdapter over the distinct trimmed FUL_NAM values in list order, using LinkedHashSet, with the standard simple_dropdown_item_1line layout. setThreshold(1) in onCreate shows suggestions from the first character. ArrayAdapter's own filter matches by prefix, which is fine for a suggestion list, while the list below uses the broader word rule. ShowHeader also dismisses the dropdown when it switches to the form, so an open suggestion popup cannot sit on top of the fields after a row tap or Add.

One ordering detail needs care. doInBackground assigns a fresh empty list to data before GETDATA returns. If the agent types during a reload after a save, the adapter is not null, so the filter runs against that temporary list and may briefly show nothing. onPostExecute reapplies the filter once the real data is in place, so the final state is correct. I accept that window rather than adding a loading flag. The old watcher had the same exposure.

Comments that the change would make false need updating. The watcher comment about typing ab building FUL_NAM:ab goes away with that code. The SearchAddress comment about sharing the mapping with the search filter now points to the shared arrays. The SaveChanges comment gains the note that the reload keeps the search, so a saved market that falls outside the current search stays hidden until the search is cleared. The data field comment still holds, because the filter reads data and never replaces it.

Callers do not change. marketagent only starts the activity with an Intent, and the test obtains a secretagent instance. Every existing field name stays, and nothing sent to the server changes: updatemarketdetails and getmarketsecretagent see exactly the same strings.

A test should pin down several cases. Splitting "  Green   CAIRO " gives exactly green and cairo, and blank text gives no words, so the full list is bound. A row matches on a phone or city word even when the name does not contain it. A row with a null value under a searched key is handled without an exception, and a word present nowhere excludes the row. After a second load with text in the field, the adapter count equals the filtered count and not data.size(). A tap on a filtered row fills the form with that row's ID. Back with search text clears the text and leaves the activity running.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class secretagent extends AppCompatActivity {
@@ -65,6 +68,17 @@
      * so clearing the search restores every row.
      */
     ArrayList<Map<String, String>> data = null;
+    /**
+     * Row keys shown in markelist and the views they fill; shared by the first load and every
+     * search so both always look the same.
+     */
+    static final String[] LIST_FROM = { "FUL_NAM", "Phones","FULADD" };
+    static final int[] LIST_TO = { R.id.addnam, R.id.Pho, R.id.adddet };
+    /**
+     * Row keys the search looks in; a row matches when every typed word appears in at least one
+     * of them, ignoring case.
+     */
+    static final String[] SEARCH_KEYS = { "FUL_NAM", "COD", "Phones", "PHO1", "PHO2", "FULADD", "COU", "REG", "CITY", "STR", "BUIL" };
     Globals globals;
     String backgroundMessage;
     /**
@@ -78,9 +92,15 @@
 
     @Override
     public void onBackPressed() {
-        // With the form hidden the list is showing, so back leaves the activity.
-        if(!markdet.isShown())
+        // With the form hidden the list is showing; back first clears an active search so the full
+        // list returns, and only leaves the activity when nothing is being searched.
+        if(!markdet.isShown()){
+            if(searchField.getText().toString().trim().length() > 0){
+                searchField.setText("");
+                return;
+            }
             finish();
+        }
         else{
             if(AnyChanges){
                 // The returned button gets the handler that returns to the list, drops the edits
@@ -128,6 +148,9 @@
 
 
         searchField=(AutoCompleteTextView)findViewById(R.id.sea);
+        // Suggestions are market names, offered from the first typed character once the list has
+        // loaded.
+        searchField.setThreshold(1);
         saveButton=(Button)findViewById(R.id.sav);
         add=(Button)findViewById(R.id.Add);
         hiddenCheck=(CheckBox) findViewById(R.id.hid);
@@ -194,7 +217,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row map is cast to HashMap for fillmarket; a row of any other Map type would
-                // throw ClassCastException.
+                // throw ClassCastException. Filtered rows are the same maps as in data, so this
+                // holds for a search result too.
                 HashMap<String,Object> obj =(HashMap<String,Object>) listView.getAdapter().getItem(position);
                 fillmarket(obj);
                 // Opened as an existing market, so the code field is locked and a save sends
@@ -207,30 +231,11 @@
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // With no adapter the list has not loaded yet, so typing does nothing.
+                // With no adapter the list has not loaded yet, so typing does nothing; the loaded
+                // list applies whatever was typed meanwhile.
                 if(listView.getAdapter() == null)return;
                 try{
-                    if (searchField.getText().toString().trim().length() > 0) {
-                        if(data == null) return;
-                        listView.setAdapter(null);
-
-                        // Filters data on FUL_NAM with the typed text, e.g. typing ab builds the
-                        // filter FUL_NAM:ab, and shows the result without changing data.
-                        ArrayList<Map<String, String>> data2 = Globals.dtselectcontains(data, "FUL_NAM:"+ searchField.getText());
-                        String[] from = { "FUL_NAM", "Phones","FULADD" };
-                        int[] to = { R.id.addnam, R.id.Pho, R.id.adddet };
-                        SimpleAdapter adap = new SimpleAdapter(secretagent.this, data2,
-                                R.layout.markelist, from, to);
-                        listView.setAdapter(adap);
-                    } else {
-                        // Blank or whitespace-only text puts the full list back.
-                        listView.setAdapter(null);
-                        String[] from = { "FUL_NAM", "Phones","FULADD" };
-                        int[] to = { R.id.addnam, R.id.Pho, R.id.adddet };
-                        SimpleAdapter adap = new SimpleAdapter(secretagent.this, data,
-                                R.layout.markelist, from, to);
-                        listView.setAdapter(adap);
-                    }
+                    applySearchFilter();
                 }catch(Exception e){}
             }
 
@@ -295,17 +300,89 @@
             }
             globals.readnewlines(data, "FULADD");
 
-            // Maps FUL_NAM, Phones and FULADD onto the three text views of markelist, the same
-            // mapping the search filter uses.
-            final String[] from = new String[] { "FUL_NAM", "Phones","FULADD" };
-            final int[] to = new int[] { R.id.addnam, R.id.Pho, R.id.adddet };
-
-            SimpleAdapter adap = new SimpleAdapter(secretagent.this, data
-                    , R.layout.markelist, from, to);
-            listView.setAdapter(adap);
-
-        }
-
+            // Names for the search suggestions come from the fresh list, and any text already in
+            // the search field is applied again through LIST_FROM and LIST_TO, so a reload after
+            // saving keeps the user's search.
+            refreshSuggestions();
+            applySearchFilter();
+
+        }
+
+    }
+
+//---------------------------------------------------------------------------------//
+    /**
+     * Shows the rows of data that match the search text, or all of data when the text is blank.
+     * The rows are the same maps as in data, so a tap on a filtered row still loads that market.
+     */
+    void applySearchFilter(){
+        if(data == null) return;
+        String[] words = splitSearch(searchField.getText().toString());
+        ArrayList<Map<String, String>> shown;
+        if(words.length == 0){
+            // Blank or whitespace-only text puts the full list back.
+            shown = data;
+        }else{
+            shown = new ArrayList<Map<String, String>>();
+            for(Map<String, String> row : data){
+                if(rowMatches(row, words)) shown.add(row);
+            }
+        }
+        bindList(shown);
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words, e.g. "  Green   CAIRO " gives
+     * green and cairo; blank text gives no words.
+     */
+    String[] splitSearch(String text){
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found, ignoring case, in at least one of the SEARCH_KEYS values of
+     * the row; missing or null values never match.
+     */
+    boolean rowMatches(Map<String, String> row, String[] words){
+        for(String word : words){
+            boolean found = false;
+            for(String key : SEARCH_KEYS){
+                Object value = row.get(key);
+                if(value == null) continue;
+                if(value.toString().toLowerCase(Locale.ROOT).contains(word)){found = true;break;}
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given rows into the list with the markelist layout.
+     */
+    void bindList(ArrayList<Map<String, String>> rows){
+        listView.setAdapter(null);
+        SimpleAdapter adap = new SimpleAdapter(secretagent.this, rows
+                , R.layout.markelist, LIST_FROM, LIST_TO);
+        listView.setAdapter(adap);
+    }
+
+    /**
+     * Fills the search suggestions with the distinct market names from data, in list order.
+     */
+    void refreshSuggestions(){
+        if(data == null) return;
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for(Map<String, String> row : data){
+            Object name = row.get("FUL_NAM");
+            if(name == null) continue;
+            String trimmed = name.toString().trim();
+            if(trimmed.length() > 0) names.add(trimmed);
+        }
+        ArrayAdapter<String> suggestions = new ArrayAdapter<String>(secretagent.this
+                , android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(names));
+        searchField.setAdapter(suggestions);
     }
 
 //---------------------------------------------------------------------------------//
@@ -322,6 +399,8 @@
             lhead.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
             markdet.setVisibility(View. VISIBLE);
+            // An open suggestion popup would otherwise stay over the form.
+            searchField.dismissDropDown();
             if(!newmarket){
                 //disable type id
                 code.setEnabled(false);
@@ -507,7 +586,9 @@
             }
 
             Globals.Msgbox(("Successfully Saved!"), R.drawable.savevec, "Ok", secretagent.this);
-            // Reloads the list so the saved market shows up, then switches back to the list view.
+            // Reloads the list so the saved market shows up, then switches back to the list view;
+            // the reload applies the current search again, so a saved market outside it stays
+            // hidden until the search is cleared.
             new SearchAddress(secretagent.this).execute();//update list
             ShowHeader(true,false);
 
